The chat screen sometimes shows messages in the wrong order, and it can crash while loading the conversation. When two stored messages share the same create_time, the newer one appears above the older one. The sort also fails when a message has no create_time: depending on which side of the comparison the missing time falls, it either throws a NullPointerException or counts the rows as equal. That breaks the sort's contract. The conversation should always load oldest first. Messages with the same time should follow the order they were stored in, and a missing time should never crash or scramble the list.

The adapter queries t_message for the conversation and keeps the newest page by `order by cast (id as int) desc`. So the list comes back newest first. It then calls Collections.sort with TimeComparator to turn it into display order, oldest at the top. The comparator is a raw Comparator that casts both arguments to maps and hands them to compareByTime. That method compares the two create_time strings and returns 0 when the second one is null.

The first fault follows from that ordering and Collections.sort being stable. The query hands over rows in descending id order. When two rows share a create_time, compareByTime returns 0, and a stable sort keeps them as they arrived, newest first. Every other pair moves into ascending time order, but tied pairs stay reversed. A reply stored in the same second as the message before it shows up above it. Timestamps at second granularity make such ties likely whenever someone sends two short messages quickly or a picture and a caption together.

The second fault is the null handling. compareByTime checks only time2. If time2 is null it returns 0. If time1 is null and time2 is not, `time1.compareTo(time2)` throws a NullPointerException. So compare(a, b) throws while compare(b, a) returns 0. Even without the exception the comparator is inconsistent, because a null-time row is "equal" to every row while those rows are strictly ordered among themselves. The sort implementation is allowed to reject a comparator that breaks transitivity. So a conversation with one missing create_time can fail to load at all, or come out in an arbitrary order.

Two concrete cases show the difference. Take rows with id 12 and id 11, both with create_time "2015-03-01 10:00:05". The query returns [12, 11]. Today the tie keeps that order, so 12 is drawn above 11. With the fix, the tie falls through to the ids, 11 compares below 12, and the list becomes [11, 12]. Now take id 7 with no create_time and id 6 with "2015-03-01 09:59:00". The query returns [7, 6], and the first comparison passes 6 as map1 and 7 as map2 with a null time2, which returns 0 today. With the fix, the missing time counts as the empty string, which sorts before any non-empty time, so the result is [7, 6] with no exception.

For the tie-break I use the id, compared numerically. The query already treats id as the number that defines "newest" when it picks the page. Using the same notion to order rows within one create_time keeps the adapter consistent with its own page selection. The id is also what reflects storage order when the clock cannot. Comparing ids as strings would be wrong, since "9" sorts after "10".

I considered dropping the time sort and simply reversing the list, since the query already orders by id. That would change which key decides the order in every case, not only in ties. It would also quietly discard create_time, which the current design deliberately uses for display order. I keep create_time as the primary key and only settle what it leaves undecided. Rows with distinct times keep exactly the order they get today.

For missing times, treating null as the empty string is the smallest rule that gives a total order. It is symmetric because both sides get the same substitution. It is transitive because it is plain string comparison on the substituted values. It matches what the string ordering already implies, since the empty string sorts before every other string. Two rows that both lack a time tie on time and are then ordered by id, so even those come out in storage order.

The id comparison needs its own rules for odd values, or it could reintroduce the same contract problem. I parse each id as a Long after trimming. When both parse, they compare as numbers. A parsed id sorts before an unparseable or missing one. Two unparseable ids compare as strings, and a null id sorts before a non-null unparseable one. Every branch depends only on the two values and mirrors itself when the arguments swap, so the comparator stays a total order. I use Long rather than Integer so a large server id still parses as a number instead of sorting as unparseable. Long and NumberFormatException are in java.lang, so no import is needed.

Making the comparator generic, as `Comparator<HashMap<String, String>>`, removes the cast-from-Object step. The compiler then checks what Collections.sort passes in. The call site in loadMessages already passes a List of HashMap, so it compiles unchanged. The raw `compare(Object, Object)` method goes away. It is an inner class used only by this adapter's own sort, so I expect nothing else relies on that signature, though a quick search should confirm it. I keep compareByTime with its existing signature and name and change only its null behaviour. The new id comparison sits beside it as a separate method, so each key stays readable on its own.

Several comments become false and need correcting. The file header says the messages are shown oldest first, and it should say that equal times fall back to id. The comment next to the sort in loadMessages says sorting by create_time alone gives display order, which is exactly the assumption that fails on ties. The Javadoc on TimeComparator describes it as a raw Comparator. The note on compareByTime says a null second time counts as equal, which is no longer the rule. Each of these gets rewritten to describe the new ordering.

Some things stay as they are. The query, its page size and its id filter are untouched, so the same rows are chosen. getView, the layouts and the holder are untouched. The remark that string comparison of times only works for a uniform, zero-padded, largest-unit-first format still holds, and I keep it. The stored time format is not known here, so parsing it would be guesswork. This is a display-order fix only, and no stored data or server contract changes.

A test should build the list in the order the query yields, newest id first. It should pin several cases. Two rows with equal create_time come out in ascending id. Rows with distinct times come out by time even when their ids disagree, which shows id is only a tie-break. A row with a null create_time on either side of a comparison neither throws nor breaks the order, and lands before timed rows. Numeric ids such as "9" and "10" order numerically. Checking that compare(a, b) and compare(b, a) have opposite signs for mixed null and non-null inputs guards the symmetry that is broken today.

The visible effect for users is modest but real. Quick bursts of messages read in the order they were written, and a single malformed row no longer takes down the whole conversation view.

@@ -1,6 +1,7 @@
 /*
  * Loads the latest chat messages between the current user and one friend from the local t_message
- * table and shows them oldest first. The constructor runs the query once. getView then picks a
+ * table and shows them oldest first, by create_time and then by numeric id for rows with equal
+ * times. The constructor runs the query once. getView then picks a
  * layout from each message's type and sender, and fills it either as text with smileys or as a
  * picture. Messages whose from_id equals Constants.USER_ID show as sent, with the self avatar and
  * a status taken from issucess. All others show as received, with the friend's avatar. Picture
@@ -120,8 +121,9 @@
                 + pageSize;
 
         messages = db.queryForMaps(sql);
-        // The query returns the newest rows first; sorting by create_time puts them in display
-        // order, oldest at the top.
+        // The query returns the newest rows first. Sorting by create_time, and by numeric id
+        // among rows with the same create_time, puts them in display order, oldest at the top.
+        // Without the id step a stable sort would leave tied rows newest first, as queried.
         Collections.sort(messages, new TimeComparator());
     }
 
@@ -310,28 +312,76 @@
     }
 
     /**
-     * A raw Comparator, so Collections.sort passes the maps as Object and compare casts them back.
-     */
-    class TimeComparator implements Comparator {
-        public int compare(Object object1, Object object2) {// 实现接口中的方法
-            HashMap<String, String> map1 = (HashMap<String, String>) object1; // 强制转换
-            HashMap<String, String> map2 = (HashMap<String, String>) object2;
-            return compareByTime(map1, map2);
+     * Orders messages oldest first. create_time decides; rows with equal times fall back to their
+     * ids in numeric order, the order the query uses for newest, so messages stored within the
+     * same time keep the order they were stored in.
+     */
+    class TimeComparator implements Comparator<HashMap<String, String>> {
+        public int compare(HashMap<String, String> map1,
+                HashMap<String, String> map2) {// 实现接口中的方法
+            int returnValue = compareByTime(map1, map2);
+            if (returnValue == 0) {
+                returnValue = compareById(map1, map2);
+            }
+            return returnValue;
         }
 
         /**
          * Times compare as strings, which follows time order only when every create_time uses the
-         * same zero-padded, largest-unit-first format. A null second time counts as equal.
+         * same zero-padded, largest-unit-first format. A null time on either side counts as the
+         * empty string, so it sorts before any other time and the result stays symmetric.
          */
         public int compareByTime(HashMap<String, String> map1,
                 HashMap<String, String> map2) {
             String time1 = map1.get("create_time");
             String time2 = map2.get("create_time");
-            int returnValue = 0;
-            if (time2 != null) {
-                returnValue = time1.compareTo(time2); // 时间比较
-            }
-            return returnValue;
+            if (time1 == null) {
+                time1 = "";
+            }
+            if (time2 == null) {
+                time2 = "";
+            }
+            return time1.compareTo(time2); // 时间比较
+        }
+
+        /**
+         * Ids compare as whole numbers. An id that is missing or not a whole number sorts after
+         * every numeric id; such ids compare as strings among themselves, a missing one first.
+         */
+        public int compareById(HashMap<String, String> map1,
+                HashMap<String, String> map2) {
+            String id1 = map1.get("id");
+            String id2 = map2.get("id");
+            Long number1 = parseId(id1);
+            Long number2 = parseId(id2);
+            if (number1 != null && number2 != null) {
+                return number1.compareTo(number2);
+            }
+            if (number1 != null) {
+                return -1;
+            }
+            if (number2 != null) {
+                return 1;
+            }
+            if (id1 == null) {
+                return id2 == null ? 0 : -1;
+            }
+            if (id2 == null) {
+                return 1;
+            }
+            return id1.compareTo(id2);
+        }
+
+        // Returns null for an id that is missing or not a whole number
+        private Long parseId(String id) {
+            if (id == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(id.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
